CategoryXAxis passes whatever it is given straight to the axis implementation. A negative or infinite major or minor interval is accepted without complaint. So is a NaN or infinite scroll position, or a scroll range whose start lies after its end. Mistakes like these surface later, if at all, as a broken layout far from the call that caused them. The axis should reject impossible interval values and scroll positions at the point of the call, with a clear message. It should also accept a scroll range given in either order. NaN, zero and ordinary positive intervals must keep working exactly as today.

The class is a thin façade. Each setter and each scroll method hands its argument straight to `getImplementation()`, and the class comment says so plainly: every member forwards and nothing is kept here. That makes the public surface easy to read. It also means the public entry point is the only place where a caller's value can be judged against what the documentation promises, and right now nothing judges it. `setInterval(double value)` is documented as "the distance in data values between each major tick mark", yet `setInterval(-3)` and `setInterval(Double.POSITIVE_INFINITY)` go through untouched. `setMinorInterval` behaves the same way. Whatever the implementation then makes of a negative distance, it is probably not a useful axis, and the caller gets no hint of which call caused it.

`scrollRangeIntoView(double start, double end)` has the same gap in a different shape. A NaN position is forwarded. So is a pair like (10, 2), where the documented "range between the 'start' and 'end' positions" is given backwards. A range is a set of positions, and the caller's intent for (10, 2) is the same as for (2, 10). Forwarding the reversed pair leaves the outcome to chance in the implementation.

I do not want to push these checks into the implementation. This class is the public type callers construct, and the checks belong to the contract its documentation describes. The implementation may also serve other entry points that rely on its current leniency, so I keep the behaviour change here, where the public promise is written. The forwarding shape of every member stays as it is. A value that passes the check goes through exactly as before.

The main care point is which interval values count as legitimate. A category axis very likely uses some sentinel to mean "work the interval out for me", and from this class I cannot tell whether that sentinel is NaN, zero or both. Rejecting either could break a caller who relies on automatic intervals today. So the interval rule is narrow: reject values below zero and infinite values, and let everything else through. The condition `value < 0 || Double.isInfinite(value)` does exactly that. NaN compares false against zero and is not infinite, so it passes. Zero is not below zero, so it passes, and so does negative zero, since `-0.0 < 0` is false. Positive finite values pass as before. A caller that sets the interval to 1 before turning on smart labels therefore sees no difference.

Scroll positions get a different rule, because they have no "automatic" meaning. A position that is NaN or infinite cannot name any place on the axis, so both are rejected. After both ends pass, a reversed pair is swapped locally before forwarding. I considered rejecting reversed ranges instead. That would turn calls that are merely sloppy today into exceptions, and that is harsher than the problem deserves. Normalising keeps every currently valid ordered call identical and makes the unordered case mean what it plainly means. I check positions before swapping so that the error message names the argument the caller actually got wrong.

The checks live in two small private static helpers next to the private field. They take a name for the message, so both setters share one interval rule and both ends share one position rule. Keeping them static also means they never touch `getImplementation()`. That matters a little, because the constructor comment warns that the implementation field is still null while the base constructor runs. The checks could never cause a surprise there.

Concretely, `setInterval(-1)` today calls `getImplementation().setInterval(-1.0)`. Afterwards it throws `IllegalArgumentException` with the message "Interval must be zero, NaN or a finite positive number, but was -1.0.", and the implementation is never reached. `setMinorInterval(Double.POSITIVE_INFINITY)` fails the same way, with the message beginning "MinorInterval". `setInterval(Double.NaN)` and `setInterval(0)` are forwarded as before. `scrollRangeIntoView(10, 2)` today forwards (10.0, 2.0). Afterwards it forwards (2.0, 10.0). `scrollRangeIntoView(Double.NaN, 5)` throws with "The start position must be a finite number, but was NaN." where it used to forward the NaN.

Callers will notice two things. The new exceptions are thrown for values that were never meaningful. Reversed scroll ranges now arrive at the implementation in ascending order. Both are documented on the members concerned with `@throws` and a sentence on ordering. The class comment, which says every member simply forwards, would no longer be exactly true, so it now says that the interval setter and scrollRangeIntoView arguments are checked first. The remark that the class holds no state of its own stays accurate, because nothing is stored. `scrollIntoView(Object data)` and the getters are untouched. A data object carries no numeric rule I could check from here.

One thing I deliberately leave alone is any relation between the major and minor intervals, such as requiring the minor interval to be smaller. Callers set the two in either order, so a cross-check would fail for perfectly good code that sets the minor interval first. Each value is judged only on its own.

Tests should pin down the boundaries exactly. Negative and both infinite values throw from both interval setters. NaN, 0, -0.0 and a small positive value are accepted and then read back through the getters. `scrollRangeIntoView` throws for NaN or infinite input on either side, and the message names the offending side. A reversed range scrolls the same as the ordered one, which is observable by comparing the resulting visible range where the tests already inspect the window. The existing usage tests that build a plain axis and call `setInterval(1)` should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.lorvotor.controls;
 
 /**
- * Every member forwards to the implementation object. This class holds no axis state of its own.
+ * Every member forwards to the implementation object. The values passed to the interval setters and to
+ * scrollRangeIntoView are checked first, so that impossible values fail at the call that supplied them.
+ * This class holds no axis state of its own.
  */
 public class CategoryXAxis extends CategoryAxisBase
 {
@@ -32,7 +34,32 @@
 	private CategoryXAxisImplementation __CategoryXAxisImplementation;
 
 	/**
+	 * Rejects interval values that no axis can honour: negative distances and infinite distances.
+	 * NaN and zero are left alone and reach the implementation unchanged.
+	 */
+	private static void checkInterval(String name, double value)
+	{
+		if (value < 0 || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be zero, NaN or a finite positive number, but was " + value + ".");
+		}
+	}
+
+	/**
+	 * Rejects scroll positions that cannot name a place on the axis.
+	 */
+	private static void checkPosition(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("The " + name + " position must be a finite number, but was " + value + ".");
+		}
+	}
+
+	/**
 	/// Specifies the distance in data values between each major tick mark on an axis.
+	 *NaN and zero are passed to the implementation unchanged.
+	 *@throws IllegalArgumentException if the value given to setInterval is negative or infinite.
 	*/
 	public double getInterval()
 	{
@@ -40,6 +67,7 @@
 	}
 	public void setInterval(double value)
 	{
+		checkInterval("Interval", value);
 		getImplementation().setInterval(value);
 	}
 
@@ -62,6 +90,8 @@
 	/**
 	///Gets or sets the interval between minor tick marks in an axis. This is only applicable
 	 *with respect to category axis types.
+	 *NaN and zero are passed to the implementation unchanged.
+	 *@throws IllegalArgumentException if the value given to setMinorInterval is negative or infinite.
 	*/
 	public double getMinorInterval()
 	{
@@ -69,6 +99,7 @@
 	}
 	public void setMinorInterval(double value)
 	{
+		checkInterval("MinorInterval", value);
 		getImplementation().setMinorInterval(value);
 	}
 
@@ -104,9 +135,19 @@
 
 	/**
 	///Scrolls the range between the 'start' and 'end' positions into view.
+	 *The two positions may be given in either order; the lower one is always treated as the start.
+	 *@throws IllegalArgumentException if either position is NaN or infinite.
 	*/
 	public void scrollRangeIntoView(double start, double end)
 	{
+		checkPosition("start", start);
+		checkPosition("end", end);
+		if (start > end)
+		{
+			double swap = start;
+			start = end;
+			end = swap;
+		}
 		getImplementation().scrollRangeIntoView(start, end);
 	}
 }
